The custom ad banner copes badly with incomplete ads. If the config no longer holds a custom ad when the banner is loaded again, the previous ad stays on screen and still opens on tap. An ad with no subtitle leaves an empty line, and an icon that is missing or cannot be fetched leaves a blank space beside the text.

The banner should appear only when there is an ad with a title, and disappear when a load finds none or fails. A missing subtitle or unusable icon should simply take no space. Complete ads must look and behave as they do now.

The banner treats an ad as all or nothing, and even that only works the first time. The view starts hidden, loadCustomAd reads the "custom" object, binds icon, title and subtitle, attaches the tap handler and makes the view visible last. If anything throws before that, the exception is printed and visibility is left alone. On a first load that means hidden, which is right. On any later load it means whatever was showing before.

Later loads do happen: MainActivity holds the view and calls loadCustomAd on it, on top of the load that probably runs when the view is built. So the stale case is reachable. Suppose the first load binds an ad titled "Try it", and the config then loses its "custom" object. Today getJSONObject gives null, customAd.getString("icon") throws a NullPointerException, the catch block prints it, and "Try it" stays visible with its old tap handler. What I want is for the null to be recognised and the view set to GONE.

The second weakness is that nothing looks at the values. Take an ad with title "Try it", no "subtitle" and an "icon" of "". At present subtitle.setText receives null, which shows as an empty line, Glide has nothing it can load, and the banner becomes visible with a hole on either side of its only useful text. With the new behaviour the same ad shows just its title, because both the subtitle and the icon become GONE. An ad whose three fields are all good goes through the same binding as before, with the same 200 ms fade.

I need a rule for when an ad is worth showing at all, and I take the title as that rule. An icon or a subtitle alone does not tell the user what a tap will open, and an icon-only ad would turn into an empty tappable strip if its image failed. The cost is that an ad with an empty title, which is displayed today, no longer appears, so the request has to say that openly. The check sits right after the config is read, before any view is touched, so a rejected ad never half replaces the earlier one.

For the icon, a check on the string alone would not be enough. It would catch null and "", but an address that looks fine and cannot be fetched only fails later, after loadCustomAd has returned. Glide reports that through a RequestListener, and it reports a null or empty model through the same failure callback. One callback therefore covers all the bad icons, and I do not need a separate branch for the empty string. Both callbacks return false, so Glide carries on with its normal handling, including putting a loaded image into the view with the fade.

I also consider holding the whole banner back until the icon has arrived. I reject it, because a slow image would then delay text that is ready, and a failed one would suppress a usable ad. There is a practical risk too: Glide may wait for a target's size before it starts loading, and a view inside a hidden parent might never be measured. Making the banner visible in the same pass as the binding, as happens now, avoids that question.

Collapsing a child view brings one new duty: it has to be undone. If one ad has a dead icon and the next has a good one, the icon must come back, so I set it VISIBLE before each request starts. That order matters, because a null model can fail while into is still running, and the callback has to have the last word. The subtitle needs no such care, since its visibility is computed from the text on every load.

The catch block keeps printing the exception and now also hides the view. This covers a missing "ad" section or a value of an unexpected type, where an exception is still the natural signal. A config that merely lacks the "custom" object no longer prints a stack trace, which seems right for a state that is not an error. The comments that describe when the view shows and what a failure leaves behind have to follow.

A test should pin down the transitions more than the single states: a complete ad followed by no ad ends hidden; a dead icon followed by a working one ends with the icon visible; an empty subtitle followed by a real one shows the line again. It should also confirm that a complete ad still shows all three parts. The layout deserves a look with the icon collapsed, since I assume its text simply moves into the free space.

@@ -2,11 +2,14 @@
  * Shows one custom ad banner built from the "custom" object of the "ad" config section, with an
  * icon, title and subtitle, and opens it through AdActions on tap. The view starts hidden.
  * loadCustomAd shows it only after every field is bound, and hides it when AdActions.isAdFree
- * returns true.
+ * returns true, when the config holds no ad with a title, or when loading fails. A missing
+ * subtitle, or an icon that is missing or cannot be fetched, takes no space in the banner.
  */
 package com.jalriro.tincat.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,11 @@
 
 import com.alibaba.fastjson2.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import res.ViewIds;
 import res.LayoutIds;
@@ -51,27 +58,54 @@
             return;
         }
 
-        // Any exception while reading the config or binding the views is only printed. Because
-        // VISIBLE is set last, a failure during the first load leaves the view hidden.
+        // Any exception while reading the config or binding the views is printed and hides the
+        // view, so that an ad from an earlier load does not stay on screen.
         try {
             JSONObject customAd = ScriptStore.getConfigSection(getContext(), "ad").getJSONObject("custom");
+            // Checked before any view is touched. An ad without a title says nothing about what a
+            // tap would open, so it is not shown.
+            if (customAd == null || TextUtils.isEmpty(customAd.getString("title"))) {
+                setVisibility(GONE);
+                return;
+            }
+
             ImageView icon = findViewById(ViewIds.icon);
             TextView title = findViewById(ViewIds.title);
             TextView subtitle = findViewById(ViewIds.subtitle);
 
             // Glide is bound to the application context, so the load is not tied to the hosting
-            // activity's lifecycle. The image fades in over 200 ms.
+            // activity's lifecycle. The image fades in over 200 ms. A failed load, which includes a
+            // null or empty address, collapses the icon, so it is made visible before each load.
+            icon.setVisibility(VISIBLE);
             Glide.with(getContext().getApplicationContext())
                     .load(customAd.getString("icon"))
-                    .transition(DrawableTransitionOptions.withCrossFade(200)).into(icon);
+                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            icon.setVisibility(GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(icon);
             title.setText(customAd.getString("title"));
-            subtitle.setText(customAd.getString("subtitle"));
+            String subtitleText = customAd.getString("subtitle");
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? GONE : VISIBLE);
 
             findViewById(ViewIds.adItem).setOnClickListener(v -> onCustomAdClick(customAd, v));
             setVisibility(VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
+            setVisibility(GONE);
         }
     }
 }
